When a merge is refused before it is applied, for a missing lock or a failed implicit checkout, the same error reporting is spelled out in four places that can drift apart. Keep that reporting in one place, with messages, error code and response unchanged.

Four branches in handleMergeAction turn a merge down before it is applied: the check that needs a lock on the target of a sub-instance, the check on the root instance, the check on a target that is not stored separately, and the catch around the implicit checkout. Each one wraps a message from NdStrings in an NdRMAException, adds it to the action with code ERR_0X04_001, sets a MERGE_OP_ERROR response for diffUIDStr and returns. Only the message key differs. Anyone who changes how a refusal is reported has to repeat the change four times, and a missed copy would give clients a different answer for the same kind of failure.

I move the two reporting statements into a private method, refuseMerge, which takes the action, the message key and the uid. The code stays fixed inside it because all four branches share it, so a parameter for it would only bring the repetition back. The return stays in each branch, since a helper cannot return for its caller, and the comment on the method says so. I also considered folding the three lock conditions into one test, but they look at different entries under different flags and one of them has its own message, so a single condition would be harder to read than the branches are.

Take uid "12" with isLockRequired true and a target this user may not modify. Today the action gets the NoVersioningLock text under ERR_0X04_001 and an error response for "12", then the method returns. With refuseMerge the same two calls happen in the same order with the same values. If the implicit checkout throws, the text is the one for ImplicitCheckOutFailed, again with the same code and response. The one difference is that the exception is now constructed one frame deeper, which shows only in a stack trace.

The new method declares both exception types, so it compiles whichever of them the calls inside it can raise; handleMergeAction probably declares both already. NdMergeHandler only constructs the class and calls handleMergeAction, so nothing changes for it. A test should drive each of the four refusals and pin the message, the code ERR_0X04_001, the error status with the uid, and that no merge is applied afterwards. That last check matters most, because a forgotten return after refuseMerge would still compile.

@@ -97,21 +97,18 @@
 		  if(!IMPLICITLY_VERSIONED&& diffTargetRmaInstance!=null){
 		   if(isSubInstance){
             if(isLockRequired&& !NdRmaSessionSupport.canBeLocallyModifiedByThisUser(diffTargetRmaInstance)){
-				  action.addResponseException(new NdRMAException(NdStrings.get("NoVersioningLock")), "ERR_0X04_001");
-				  this.setMergeResponse(action, NdMergeCommandConstants.MERGE_OP_ERROR, diffUIDStr);
+				  refuseMerge(action, "NoVersioningLock", diffUIDStr);
 				  return;
 			  }
 			  if(checkOutRootInstance&& !NdRmaSessionSupport.canBeLocallyModifiedByThisUser(rootInstance)){
-				  action.addResponseException(new NdRMAException(NdStrings.get("NoRootInstanceVersioningLock")), "ERR_0X04_001");
-				  this.setMergeResponse(action, NdMergeCommandConstants.MERGE_OP_ERROR, diffUIDStr);
+				  refuseMerge(action, "NoRootInstanceVersioningLock", diffUIDStr);
 				  return;
 			  }   
 			
 		   } else {		
 			// A target not stored separately needs only its own lock.
 			if(!NdRmaSessionSupport.canBeLocallyModifiedByThisUser(diffTargetRmaInstance)){
-				  action.addResponseException(new NdRMAException(NdStrings.get("NoRootInstanceVersioningLock")), "ERR_0X04_001");
-				  this.setMergeResponse(action, NdMergeCommandConstants.MERGE_OP_ERROR, diffUIDStr);
+				  refuseMerge(action, "NoRootInstanceVersioningLock", diffUIDStr);
 				  return;
 			  }  
 		   }
@@ -138,8 +135,7 @@
 			  } 
 			   
 		    } catch(NdRMAException drmae){
-			  action.addResponseException(new NdRMAException(NdStrings.get("ImplicitCheckOutFailed")), "ERR_0X04_001");
-			  this.setMergeResponse(action, NdMergeCommandConstants.MERGE_OP_ERROR, diffUIDStr);
+			  refuseMerge(action, "ImplicitCheckOutFailed", diffUIDStr);
 			  return;				 
 		    }
 		  }
@@ -239,6 +235,16 @@
 	}	
 	
 	/**
+	 * Reports a merge that is refused before it is applied: adds the message with the given key
+	 * as an exception with code ERR_0X04_001 and sets the error response for the uid. The caller
+	 * must still return.
+	 */
+	private void refuseMerge(NdAction action, String messageKey, String uid) throws NdRmaServerException, NdRMAException{
+		action.addResponseException(new NdRMAException(NdStrings.get(messageKey)), "ERR_0X04_001");
+		this.setMergeResponse(action, NdMergeCommandConstants.MERGE_OP_ERROR, uid);
+	}
+
+	/**
 	 * Builds a new document whose only root is a MergeOperation element with the given status and
 	 * uid, for example status error and uid 12, and sets that element as the action's response
 	 * data.
